When a server answer has a malformed category list, for example a "cat" entry that is not a number, populate throws partway through. By then the rating already holds the new score, error status, user flag and geo, but still has the old categories and timestamp. Callers that catch the exception keep a rating that mixes two answers and looks like a fresh, valid result. An answer should be applied completely or not at all. If it cannot be read, populate should still throw, and the rating should stay exactly as it was before the call.

Today populate works through the answer one field at a time and stores each value as soon as it reads it. "rep" goes into the score, "aflag" may set the flag, "err" and "errmsg" become a fresh GtiError, "ufg" goes into the user flag and "geo" goes into the host. Only then does it reach "cat", and only after that does it stamp the timestamp. The one step that can throw sits near the end. That step is the cats.getInt(i) loop, which raises JSONException for an entry that cannot be read as an int.

The code's own comment already says what follows: a bad category entry aborts populate before the timestamp is set. What the comment does not spell out is everything that has already been stored by then. Take a rating created by RawQuery with the placeholder status GtiError(1, -101) and, say, an earlier score of 35. Feed it {"rep":80,"err":0,"cat":[1,"x"]}. The score becomes 80, so getRisk moves from Medium to High. The status becomes GtiError(3, 0, ""). Geo becomes the empty string. The categories keep their previous value, the timestamp keeps its previous value, and the caller gets a JSONException. The object now describes neither the old answer nor the new one.

This matters because the rest of the program reads these fields independently. QueryTask decides success by checking that getError().getType() is 0. It also copies categories, host and timestamp out of a rating into another one, and the cache stores score, geo, categories and the timestamp. A half-applied rating can therefore travel on with a risk band from one answer and categories from another. In the example the status was overwritten too, so the placeholder that marked the lookup as not yet answered is gone even though nothing was fully answered.

The fix I want is to split populate into two phases: read everything, then store everything. Reading produces a small private holder with the parsed values. Storing happens only after reading has returned normally. If any read throws, the exception leaves populate before a single setter has run, so the rating is untouched. The public shape stays the same. populate keeps its signature and still declares JSONException, and the exception for a bad category entry is the very one getInt raises today, with the same message. It just arrives earlier.

I considered a simpler route: move only the category loop to the top of the method and leave the rest in place. That would close today's hole, but the protection would depend on which line happens to come first. The next field that can throw, added anywhere in the method, would reopen it. Keeping the reading in its own method, one that never calls a setter, makes the rule structural. It also gives one place to read the whole wire format and one place to see what gets stored and in what order.

I also considered saving the old field values, applying as today, and restoring them in a catch block. That takes more code than reading first. It also runs the public setters twice on failure, which a subclass overriding them would notice. The read-first approach never calls a setter for a rejected answer.

The holder is a private static nested class with package-level fields and no behaviour. It exists only so the two phases can hand values to each other. Each optional field that may be absent stays an Integer, so null can still mean "not sent", exactly as getOptionalInt returns it now. The flag is reduced to a boolean while reading, since the only question populate ever asks of "aflag" is whether it equals 536870912. The status is built as a complete GtiError while reading, because building it cannot fail.

Storing keeps every present rule and the present order. The score changes only when "rep" arrived. The flag is only ever set to true, never cleared. The status is always replaced. The user flag changes only when "ufg" arrived. Geo is always replaced with optString's result, which is empty when "geo" is missing. The categories change only when "cat" is an array. The timestamp is still taken from System.currentTimeMillis() at the moment the answer is applied, not from anything the server sends. I keep the existing comments that explain these rules and move them next to the statements they describe. The comment about aborting before the timestamp is set becomes false and is replaced by one that says nothing has been stored yet at that point.

The two magic values in the flag and error handling, 536870912 for "aflag" and -100 for a missing "err", move into private constants. The reading and the comments can then refer to them by name rather than repeating the literals. Their values do not change, so a missing "err" still yields GtiError(0, -100, ...) and err 5 still yields GtiError(3, 5, errmsg).

There are edge cases to check against the new reading. A "cat" value that is present but not an array makes optJSONArray return null, exactly as today, so the old categories stay and nothing throws. An empty array yields a zero-length int array, as now. A string entry that parses as a number, such as "7", is accepted by getInt in both versions. A "rep" of the wrong type is still swallowed by getOptionalInt and treated as absent, so it never throws. The only failure path remains a category entry that getInt rejects, and that path now leaves the object alone.

A well-formed answer shows that nothing else moves. For {"rep":35,"cat":[3,7]} on a fresh rating, both versions give a score of 35 and risk Medium. Both give status GtiError(0, -100, ""), categories [3, 7], geo "", a user flag of 0, flagged false and the current time as the timestamp. For an answer without "rep" on a fresh object, the score stays Integer.MAX_VALUE and getRisk still gives Unspecified, so the getRisk comment remains accurate.

The header comment at the top of the file describes populate as copying one server answer into the rating. I extend it to say the answer is read in full before any of it is stored, because that is now the contract callers can rely on. No other comment in the file depends on the old ordering.

A test should pin the failure case down field by field. Start with a rating that has a known score, status, geo, categories, user flag and timestamp. Call populate with an answer whose "cat" holds a non-numeric entry and expect JSONException. Then assert that every getter returns what it returned before, including that getError is still the original placeholder. A second test should apply a full valid answer and check every getter. That guards against the two phases dropping or reordering a field. A third should apply an answer without "rep", "ufg" and "cat" on top of a populated rating and confirm that score, user flag and categories survive while status and geo are replaced.

Nothing outside the file needs to change. The setters the cache and QueryTask call keep their names and behaviour. The JSON keys read from the server are the same. populate's declared exception is unchanged, so callers compile and behave as before for every answer they can read, and they get an unchanged rating for the ones they cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one URL lookup. queryServer creates it with the requested URL, a
  * placeholder error status and the first lookup URL as reference. populate then copies one server
- * answer into it, and getRisk maps the stored score onto a risk band.
+ * answer into it, reading the whole answer before storing any of it so that an answer which cannot
+ * be read leaves the rating untouched, and getRisk maps the stored score onto a risk band.
  */
 package com.zenrivio.android.gti.query;
 
@@ -109,77 +110,119 @@
 
 
 	/**
-	 * Constructor
-	 * @param url : the inputted url.
-	 */
-	public RawRating(String url){
-		this.url = url;
-	}
-
-	public void setScore(int score) {
-		this.score = score;
-	}
-
-	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public void setStatus(GtiError e) {
-		this.status = e;
-	}
-
-	public void setGeo(String geo) {
-		this.geo = geo;
-	}
-	
-	@Override
-	public void populate(JSONObject json) throws JSONException {
+	 * Reads the "cat" array of one server answer.
+	 * @return the categories, or null when the answer carries no "cat" array.
+	 * @throws JSONException when an entry cannot be read as an int.
+	 */
+	private int[] readCategories(JSONObject json) throws JSONException{
+		JSONArray cats = json.optJSONArray("cat");
+		if (cats == null)
+			return null;
+
+		// A non-integer category entry makes getInt throw; this happens while the answer is
+		// still being read, so nothing has been stored in the rating yet.
+		int[] aCats = new int[cats.length()];
+		for (int i = 0; i < aCats.length; i++)
+			aCats[i] = cats.getInt(i);
+		return aCats;
+	}
+
+	/**
+	 * Reads every field of one server answer without touching this rating.
+	 * @throws JSONException when a field that must be read cannot be, in which case the rating
+	 * is left as it was.
+	 */
+	private Answer readAnswer(JSONObject json) throws JSONException{
+		Answer answer = new Answer();
+
 		//rep
-		Integer rep = getOptionalInt(json, "rep");
-		// Without "rep" the score stays at its previous value, which is Integer.MAX_VALUE on a
-		// fresh object.
-		if (rep != null)
-			setScore(rep);
+		answer.rep = getOptionalInt(json, "rep");
 
 		//aflag
 		Integer aflag = getOptionalInt(json, "aflag");
-		// populate only ever sets the flag to true; a response without the matching value leaves
-		// an earlier flag in place.
-		if(aflag!=null && aflag == 536870912)
-			setFlagged(true);
-			
-		//error, -100 when the server sent none
+		answer.flagged = (aflag != null && aflag == AFLAG_FLAGGED);
+
+		//error, ERR_NONE (-100) when the server sent none
 		Integer errValue = getOptionalInt(json, "err");
 		// A missing "err" becomes -100 with type 0, while any value sent becomes type 3; for
 		// example err 5 yields GtiError(3, 5, errmsg), and errmsg is empty when absent.
-		int err = (errValue != null) ? errValue : -100;
-		int errType = (err != -100) ? 3 : 0;
+		int err = (errValue != null) ? errValue : ERR_NONE;
+		int errType = (err != ERR_NONE) ? 3 : 0;
 		String errmsg = json.optString("errmsg");
-		setStatus(new GtiError(errType, err, errmsg));
+		answer.status = new GtiError(errType, err, errmsg);
 
 		//ufg
-        Integer ufg = getOptionalInt(json, "ufg");
-        if (ufg != null)
-            setUserFlag(ufg);
-        
-        //geo
-        setGeo(json.optString("geo"));
-
-        //category
-        JSONArray cats = json.optJSONArray("cat");
-        // A non-integer category entry makes getInt throw, which aborts populate before the
-        // timestamp is set.
-        if (cats != null){
-        	int[] aCats = new int[cats.length()];
-        	for (int i = 0; i < aCats.length; i++)
-        		aCats[i] = cats.getInt(i);
-        	
-        	setCategories(aCats);
-        }
+		answer.userFlag = getOptionalInt(json, "ufg");
+
+		//geo
+		answer.geo = json.optString("geo");
+
+		//category
+		answer.categories = readCategories(json);
+
+		return answer;
+	}
+
+	/**
+	 * Stores an answer that has been read completely.
+	 */
+	private void applyAnswer(Answer answer){
+		// Without "rep" the score stays at its previous value, which is Integer.MAX_VALUE on a
+		// fresh object.
+		if (answer.rep != null)
+			setScore(answer.rep);
+
+		// populate only ever sets the flag to true; a response without the matching value leaves
+		// an earlier flag in place.
+		if (answer.flagged)
+			setFlagged(true);
+
+		setStatus(answer.status);
+
+		if (answer.userFlag != null)
+			setUserFlag(answer.userFlag);
+
+		setGeo(answer.geo);
+
+		// Without a "cat" array the earlier categories stay.
+		if (answer.categories != null)
+			setCategories(answer.categories);
 
 		// The timestamp records when the answer was applied locally, not any time sent by the
 		// server.
 		setTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor
+	 * @param url : the inputted url.
+	 */
+	public RawRating(String url){
+		this.url = url;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setStatus(GtiError e) {
+		this.status = e;
+	}
+
+	public void setGeo(String geo) {
+		this.geo = geo;
+	}
+	
+	@Override
+	public void populate(JSONObject json) throws JSONException {
+		// The whole answer is read first; only when that succeeds is any of it stored, so an
+		// answer that cannot be read throws with the rating unchanged.
+		Answer answer = readAnswer(json);
+		applyAnswer(answer);
 	}
 
 	@Override
@@ -219,4 +262,21 @@
 	private boolean pendingFlag = false;
 	private long timestamp = 0L;
 	private GtiError status = null;
+
+	//the "aflag" value that marks a rating as flagged
+	private static final int AFLAG_FLAGGED = 536870912;
+	//the error value used when the server sent no "err"
+	private static final int ERR_NONE = -100;
+
+	/**
+	 * One server answer, read in full before any of it is stored.
+	 */
+	private static class Answer{
+		Integer rep = null;
+		boolean flagged = false;
+		GtiError status = null;
+		Integer userFlag = null;
+		String geo = null;
+		int[] categories = null;
+	}
 }
